Publishing an acceptance report with photos can take a while, yet the screen gives no sign that it is running: upload progress goes only to the log. The publish button keeps its label, and each further tap sends the whole report again. The title bar back button also wipes the saved statuses and closes the screen while the upload is still unresolved. Show progress on the publish button, send only one report at a time, and ask for confirmation before leaving during a publish. Once a result or an error arrives, publishing must be possible again.

I start with what a tap on the publish button does today. The click branch for titile_tv_right reads the button's text into trim and then calls upload() unconditionally. Only after that does it compare trim with "发布", and the body of that comparison is empty. So the label has no influence, and two quick taps mean two calls to upload(), each of which can reach http.send with a full report.

The request itself already knows how far it has got. onLoading receives total and current and, when isUploading is true, writes them to the log. Nothing there touches the screen, and the comment above http.send says as much: the callbacks log and show toasts but change no screen state. An inspector sending several photos over a slow mobile link sees a button that looks untouched, which invites the second tap.

Leaving is the other half of the gap. The title bar back button sets statusList to an empty string in the preferences and calls finish() straight away, with no regard for a request still running. If that request then fails, the statuses that would be needed for another attempt have already been cleared. I want the user to make that choice knowingly, so a question belongs there while a report is on its way.

All three needs come down to one missing fact: whether a report is currently being sent. I add a boolean, publishing, which goes true immediately before http.send and false when onSuccess or onFailure runs. The tap, the label and the back handling can all follow from it, and none of them has to infer the state from something else.

The existing code hints at another way, which is to use the button's text as the state and move upload() inside the comparison with "发布". I prefer not to. The text is about to change with every progress report, and tying the rule for sending to a display string means that any later wording change alters behaviour. With the flag, the trim variable and its empty condition have no purpose, so they go. Disabling the view is also possible, but performClick on a disabled view still runs its listener, and the back handling would need the flag anyway.

Where the flag is set matters. onStart looks like the natural place, but it is a callback and probably arrives a moment after send returns, which leaves a window for a second tap. Setting it directly before send closes that window, because the tap handler itself runs on the main thread. It also means that a call to upload() which never gets as far as send leaves the button free. The label then reads "发布中" until the first progress report comes in.

For progress I compute sent * 100 / total in long arithmetic. Take a report of 1000000 bytes with 450000 sent. The present lines write "upload: 450000/1000000" to the log and the button stays as it was. With the new lines the log entry is the same and the button reads "发布45%". At 999999 bytes integer division gives 99, so the display does not claim to be finished early.

Once every byte is out, the server still has to answer, and a button stuck at one hundred percent would look like a hang. So at 100 or above the text becomes "处理中". A total of zero or less cannot give a percentage and would risk a division by zero, so in that case the label stays as it is. If the library does not report the very last step, the last percentage simply stands until the result comes, which is acceptable.

The end of a publish has to be reliable, since a flag left on would lock the button for the life of the screen. I therefore clear it as the first step after the log line in onSuccess, before the response body is parsed. An empty or malformed body then cannot leave the screen locked, and neither can a rejected one. onFailure does the same before its network error toast. Both restore the label to "发布", so a retry after a failure is one tap away, and publishing again after a success stays possible as it is now.

For leaving there are two routes, and they are not equal. The title bar button clears statusList; the system back key has no handling next to it and presumably just falls through to the platform's default. I keep that difference. When nothing is being sent, the title bar button clears and finishes as before, and onBackPressed passes to super. During a publish both show the same question, and the clearStatus argument remembers which route was taken, so confirming does what that route normally does.

I do not cancel the request when the user confirms leaving. Today it carries on after the screen closes, and stopping it halfway would leave the user unsure whether the server had accepted the report. The message therefore says only that progress will no longer be visible and that a failure may mean filling things in again. Choosing to wait just closes the question.

The question can also become stale. If the result arrives while it is open, its premise no longer holds, so ending the publish dismisses it. I dismiss it in onDestroy as well, so that a rotation or a system teardown does not leak the window. The flag lives in the activity instance, so a recreated screen starts unlocked even if the old request is still running. That is a limit I accept here; carrying it across would need state outside the screen.

Other code sees little of this. BaseApplication constructs a HydropowerActivity directly with new and stores it in a map, and the new fields are a plain boolean and a null reference, so construction needs no views. The existing tests click titile_tv_right, and a first click still goes straight to upload() with no question in between. The two comments that describe the callbacks and the logged upload phase would become false, so I reword them.

A test should hold the response back and tap publish twice, then check that only one request reaches the server and that the label is no longer "发布". Releasing an empty body should bring the label back and let a further tap send again, and a network error should do the same. While the response is held, the title bar button should leave the activity unfinished and statusList untouched until the confirmation is pressed. With nothing being sent, that same button should finish at once and leave statusList empty.

@@ -10,6 +10,8 @@
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,6 +118,15 @@
     private String photoList;
 
     private ImageView iv_msg;
+    /**
+     * True from just before a report is sent until its result or error arrives. While it is set,
+     * a tap on publish sends nothing and leaving the screen asks first.
+     */
+    private boolean publishing = false;
+    /**
+     * The question shown when the user leaves during a publish, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,20 +223,113 @@
     public void onClick(View v) {
         switch (v.getId()) {//返回按钮
             case R.id.login_activity_img_back:
-                sp.edit().putString("statusList","").commit();//返回的同时将内部数据存储字段清空
-                finish();
+                if (publishing) {
+                    askBeforeLeaving(true);//发布过程中离开需要先确认
+                } else {
+                    closeScreen(true);
+                }
                 break;
             case R.id.titile_tv_right:
-                String trim = tv_title_right.getText().toString().trim();//获取文字内容
-                // upload runs on every tap of this view, whatever text it shows.
-                upload();
-                if ("发布".equals(trim)) {
+                // One report is sent at a time; taps during a publish are ignored, and the text
+                // of this view shows why.
+                if (!publishing) {
+                    upload();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the saved status list alone, unlike the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            askBeforeLeaving(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 发布过程中离开页面前的确认
+     * The request itself is not stopped when the user leaves. clearStatus is handed on to
+     * closeScreen.
+     */
+    private void askBeforeLeaving(final boolean clearStatus) {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在发布")
+                .setMessage("报告还在发布中,现在离开将看不到进度,发布失败时可能需要重新填写。确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(clearStatus);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the screen, and empties the saved status list first when clearStatus is true.
+     */
+    private void closeScreen(boolean clearStatus) {
+        if (clearStatus) {
+            sp.edit().putString("statusList","").commit();//返回的同时将内部数据存储字段清空
+        }
+        finish();
+    }
+
+    /**
+     * 开始发布,锁定发布按钮
+     */
+    private void beginPublish() {
+        publishing = true;
+        tv_title_right.setText("发布中");
+    }
+
+    /**
+     * 在发布按钮上显示上传进度
+     * Once everything is sent, the text says that the server's answer is awaited. An unknown total
+     * leaves the text as it is.
+     */
+    private void showPublishProgress(long total, long sent) {
+        if (!publishing || total <= 0) {
+            return;
+        }
+        long percent = sent * 100 / total;
+        if (percent >= 100) {
+            tv_title_right.setText("处理中");
+        } else {
+            tv_title_right.setText("发布" + percent + "%");
+        }
+    }
+
+    /**
+     * 发布结束(无论成功或失败),恢复发布按钮
+     */
+    private void endPublish() {
+        publishing = false;
+        tv_title_right.setText("发布");
+        // The question is about a running publish, so it is out of date now.
+        closeLeaveDialog();
     }
 
     /**
@@ -337,8 +441,9 @@
             }
             String url="http://www.service.example/inter/acceptance_save.do";//上传数据地址
             Log.d("llj", "上传监理报告的入参报文:" + jsonstr);
-            // Sent as a POST to the save address. The callbacks below only log and show toasts;
-            // they change no screen state.
+            // Sent as a POST to the save address. The publish button is locked before the request
+            // goes out; the callbacks below show the progress on it and release it at the end.
+            beginPublish();
             http.send(HttpRequest.HttpMethod.POST,url, reparams, new RequestCallBack<String>() {
 
                 @Override
@@ -348,15 +453,18 @@
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {//上传数据 的百分比
-                    // Only the upload phase is logged, as current bytes over total bytes.
+                    // Only the upload phase is logged and shown, as current bytes over total bytes.
                     if(isUploading){
                         Log.d("upload:","upload: " + current + "/"+ total);
+                        showPublishProgress(total, current);
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {//成功的回调方法
                     Log.d("llj","返回的结果:"+responseInfo.result);
+                    // Released before parsing, so that no kind of reply can keep the button locked.
+                    endPublish();
                     Gson gson = new Gson();
                     // An empty body, or one that is not JSON, leaves baseResult null, which counts as
                     // a failure. Any doneCode other than "0000" also counts as a failure.
@@ -377,6 +485,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.d("upload:","onFailure:"+error);
+                    endPublish();
                     Toast.makeText(HydropowerActivity.this, "网络错误,请稍后重试 ", Toast.LENGTH_SHORT).show();
                 }
             });
